Filling a memory buffer with many small block writes gets slower as it grows. Once the buffer is full, each block write allocates a new array and copies everything stored so far. Growth should leave stored bytes where they are, so that the cost of filling follows the amount written. Read and write positions, return values and rewinding must behave as they do now. Two growth failures should go too: a buffer created with size zero cannot take a single-byte write, and a full buffer of 2^30 bytes cannot grow for one, because doubling overflows.

The buffer keeps all its bytes in one array. When a write does not fit, it allocates a longer array, copies the old contents across and drops the old one. That is correct, but every growth step costs as much as everything stored so far. How often that price is paid depends on which write method triggers it.

The single-byte write grows by data.length, so the array doubles and the copies stay rare. The block write grows by len - free(), which is exactly the shortfall. After such a write the array is full to the last byte, so the next non-empty block write must grow it again. From the first overflow onward, each block write copies the whole history in order to append a few bytes.

With the default 1024 bytes, a writeIndex of 1000 and a block of 100, free() is 24 and the array grows by 76 to 1100, copying 1024 old bytes. The next block of 100 finds free() at 0, allocates 1200 and copies 1100. Carried on to a million bytes in blocks of 100, that is close to ten thousand growth steps with an average copy of about half a million bytes, so roughly five billion bytes are moved to store one million.

The smallest remedy is to let the block write double as the single-byte write does. That removes the quadratic cost, but each growth still copies the full contents and still needs the old and new arrays alive together. For a large buffer, that moment is the worst one for memory. I prefer to stop moving stored bytes altogether, which means holding them in a chain of segments and appending a segment when room runs out.

Another tempting idea is to reclaim bytes that have already been read, which would keep the array short. The contract rules it out: setReadIndex accepts any position from 0 up to writeIndex - 1, so a caller may rewind to the start at any time. Everything written has to stay reachable at its original position, and a chain of segments gives exactly that.

For the segment length I take the current capacity, or the shortfall when that is larger. Equal-sized segments would make the position arithmetic simpler, but the size comes from the constructor, and a buffer created with a tiny size would end up with a huge number of tiny pieces. Doubling the capacity keeps the chain short whatever the starting size: a million bytes from the default start need eleven segments. The list of segments is then so small that extending it by one entry at each growth is negligible.

In the same example, the block of 100 at writeIndex 1000 now adds a second segment of 1024 bytes that starts at position 1024, for a capacity of 2048. The first 24 bytes go to offsets 1000 to 1023 of the first segment and the other 76 to offsets 0 to 75 of the second. Nothing already stored is touched. The following nine blocks of 100 bring writeIndex to 2000 without any allocation, and the one after that adds a segment of 2048.

The price is some slack: after that first overflow the buffer owns 2048 bytes where it owns 1100 today. I accept that, because it is the same slack the single-byte path already produces. One big block does not suffer from it. Writing a million bytes into an empty default buffer adds a segment of 998976 bytes, which together with the first 1024 is an exact fit.

Finding the segment for a position must not make single-byte access slow. I remember the segment last used for reading and the one last used for writing, and start the search from there. Sequential access then nearly always finds its segment at once. The search can walk in both directions, so setReadIndex and resetWrite need no extra bookkeeping: they change the index, and the next access walks back to the right segment. After resetWrite the segments remain allocated and are overwritten from position 0, as the single array is today.

Block transfers need care with bad arguments. Today one System.arraycopy call rejects a bad range before it moves anything, and the index is advanced only afterwards. A loop over segments could copy a first piece and fail on the second, leaving the index half advanced. So I check the whole range before the loop and throw ArrayIndexOutOfBoundsException, while a null array still gives a NullPointerException. The check sits after the growth step, which keeps today's order of failures.

That check also covers a less obvious case. If the write index is reset while the read index is ahead of it, available() is negative, and so is the computed count. The present block read fails inside arraycopy then. A bare loop would simply run zero times and hide it, so the range check must reject a negative length too. The single-byte read still answers -1 in that state, because it tests available() first.

The two growth failures disappear with the same rule. With size 0, the present single-byte write grows by data.length, which is 0, and then stores outside the empty array. The new segment is as long as the larger of capacity 0 and shortfall 1, so it has one byte and the write succeeds. At 2^30 bytes, doubling overflows to a negative length. I cap the new segment at what is left of the int range, so growth goes on, memory permitting. A request that passes the int range altogether still ends in NegativeArraySizeException, before any state changes.

Nothing changes for users of the class. AdaptiveBuffer creates its buffer with the no-argument constructor and reads the static eventCounter, and both stay as they are. The counter is still sampled at the start of the block methods, and the event handling still comes after the copy. Closing drops the segments, and the open check looks at them in place of the array, with the same IOException. Several comments speak of a single array or of exact growth, and they have to be reworded with the code.

A test should fill a small buffer with blocks of uneven length, read it back with a different block length and compare every byte, so that both sides cross segment boundaries at different points. It should then rewind with setReadIndex(0) and read again, reset the write index after several segments exist and overwrite from the start, and write single bytes into a buffer of size 0. A block read into an array that is too short should throw, leave getReadIndex unchanged and leave the target array untouched, even when the requested range spans two segments.

@@ -1,8 +1,9 @@
 /*
- * A growable in-memory byte array with a read index and a write index, 1024 bytes by default. A
- * single-byte write on a full array doubles its length, while a block write grows it by exactly
- * the shortfall. read returns each byte as 0 to 255 and keeps -1 for "nothing left". close drops
- * the array, after which reads and writes throw IOException. The static eventCounter is shared by
+ * A growable in-memory byte buffer with a read index and a write index, 1024 bytes by default.
+ * The bytes sit in a chain of segments. A write that runs out of room adds a segment as long as
+ * the whole capacity so far, or as long as the shortfall if that is larger, and never moves bytes
+ * already stored. read returns each byte as 0 to 255 and keeps -1 for "nothing left". close drops
+ * the segments, after which reads and writes throw IOException. The static eventCounter is shared by
  * every instance and by AdaptiveBuffer. A block read flips AbstractEvent.flipped when the counter
  * is nonzero, and a block write raises the counter while flipped is set.
  */
@@ -12,10 +13,25 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MemoryBuffer implements Buffer {
 
-    private byte[] data;
+    private byte[][] segments;
+    /**
+     * The position of the first byte of each segment, parallel to segments.
+     */
+    private int[]  starts;
+    /**
+     * The summed length of all segments.
+     */
+    private int	   capacity;
+    /**
+     * The segments used last for reading and writing. They only tell segmentAt where to start, so
+     * they may lag behind the indices.
+     */
+    private int	   readSegment;
+    private int	   writeSegment;
     private int	   readIndex;
     private int	   writeIndex;
     /**
@@ -24,7 +40,9 @@
     public static int eventCounter;
 
     public MemoryBuffer(int size) {
-		data = new byte[size];
+		segments = new byte[][] { new byte[size] };
+		starts = new int[1];
+		capacity = size;
 	}
 
     public MemoryBuffer() {
@@ -33,9 +51,11 @@
 
     public int read() throws IOException {
 		ensureOpen();
+        if (available() <= 0) return -1;
+        readSegment = segmentAt(readIndex, readSegment);
         // Masking with 0xff turns a stored byte of -1 into 255, so a data byte is never mistaken
         // for the end marker.
-        return available() > 0 ? (0xff & (int) data[readIndex++]) : -1;
+        return 0xff & (int) segments[readSegment][readIndex++ - starts[readSegment]];
 	}
 
     public int read(byte[] buffer) throws IOException {
@@ -48,8 +68,17 @@
         int available = (int) available();
         // The copy is capped at what remains: with 5 bytes unread and len 8, 5 bytes are copied.
         int actual = len > available ? available : len;
-        System.arraycopy(data, readIndex, buffer, offset, actual);
-		readIndex += actual;
+        checkRange(buffer, offset, actual);
+        int copied = 0;
+        while (copied < actual) {
+            readSegment = segmentAt(readIndex, readSegment);
+            byte[] segment = segments[readSegment];
+            int from = readIndex - starts[readSegment];
+            int count = Math.min(actual - copied, segment.length - from);
+            System.arraycopy(segment, from, buffer, offset + copied, count);
+            readIndex += count;
+            copied += count;
+        }
         // With nothing unread the result is -1 even if len is 0; otherwise it is the count copied.
         int ret = available > 0 ? actual : -1;
         if (abstractEventCounter != 0)  AbstractEvent.flipped = !AbstractEvent.flipped;
@@ -66,16 +95,17 @@
 
     public void setReadIndex(long readIndex) {
         // Valid read positions run from 0 to writeIndex - 1; the long is narrowed to int because
-        // the array is int-indexed.
+        // positions are held as ints.
         Assert.inRangeInclusive(readIndex, 0L, writeIndex - 1, bufferMessages[1]);
 		this.readIndex = (int) readIndex;
 	}
 
     public void write(int b) throws IOException {
 		ensureOpen();
-        // Growing by data.length doubles the array, for example from 1024 to 2048.
-        if (free() == 0) reallocate(data.length);
-		data[writeIndex++] = (byte) b;
+        // The new segment doubles the capacity, for example from 1024 to 2048.
+        if (free() == 0) addSegment(1);
+        writeSegment = segmentAt(writeIndex, writeSegment);
+        segments[writeSegment][writeIndex++ - starts[writeSegment]] = (byte) b;
 	}
 
     public void write(byte[] buffer) throws IOException {
@@ -85,11 +115,20 @@
     public void write(byte[] buffer, int offset, int len) throws IOException {
         int abstractEventCounter = eventCounter;
 		ensureOpen();
-        // Growth is just enough to fit: length 1024, writeIndex 1000, len 100 gives free 24 and
-        // adds 76, for exactly 1100.
-        if (free() < len) reallocate(len - free());
-        System.arraycopy(buffer, offset, data, writeIndex, len);
-		writeIndex += len;
+        // With capacity 1024, writeIndex 1000 and len 100 the shortfall is 76. A segment of 1024
+        // is added, and the block is split into 24 bytes for the old segment and 76 for the new.
+        if (free() < len) addSegment(len - free());
+        checkRange(buffer, offset, len);
+        int copied = 0;
+        while (copied < len) {
+            writeSegment = segmentAt(writeIndex, writeSegment);
+            byte[] segment = segments[writeSegment];
+            int to = writeIndex - starts[writeSegment];
+            int count = Math.min(len - copied, segment.length - to);
+            System.arraycopy(buffer, offset + copied, segment, to, count);
+            writeIndex += count;
+            copied += count;
+        }
         if (AbstractEvent.flipped) {
             abstractEventCounter++;
             eventCounter = abstractEventCounter;
@@ -101,30 +140,60 @@
 	}
 
     public void resetWrite() {
-		// The array keeps its size and contents; the next writes overwrite from index 0.
+		// The segments keep their size and contents; the next writes overwrite from index 0.
 		writeIndex = 0;
 	}
 
     public void close() {
-		// The dropped array is what ensureOpen checks. available and setReadIndex do not check it.
-		data = null;
+		// The dropped segments are what ensureOpen checks. available and setReadIndex do not check
+		// them.
+		segments = null;
+		starts = null;
 	}
 
     private int free() {
-		return data.length - writeIndex;
-	}
-
-    /**
-     * The new array holds the old bytes at the same offsets, so both indices stay valid.
-     */
-    private void reallocate(int len) {
-        byte[] newData = new byte[data.length + len];
-        System.arraycopy(data, 0, newData, 0, data.length);
-		data = newData;
+		return capacity - writeIndex;
+	}
+
+    /**
+     * Appends one segment and leaves the others alone, so both indices stay valid. The shortfall
+     * is the number of bytes that must fit beyond the current capacity.
+     */
+    private void addSegment(int shortfall) {
+        int room = Integer.MAX_VALUE - capacity;
+        // Positions are ints, so a larger request is refused before anything changes.
+        if (shortfall > room) throw new NegativeArraySizeException(String.valueOf(capacity + shortfall));
+        byte[] segment = new byte[Math.min(Math.max(capacity, shortfall), room)];
+        int last = segments.length;
+        segments = Arrays.copyOf(segments, last + 1);
+        starts = Arrays.copyOf(starts, last + 1);
+        segments[last] = segment;
+        starts[last] = capacity;
+        capacity += segment.length;
+	}
+
+    /**
+     * Finds the segment that holds a position below capacity, walking from the hint in either
+     * direction.
+     */
+    private int segmentAt(int position, int hint) {
+        int segment = hint;
+        while (position < starts[segment]) segment--;
+        while (position - starts[segment] >= segments[segment].length) segment++;
+        return segment;
+	}
+
+    /**
+     * Rejects a bad range before the first piece is copied, so a failed call moves no bytes.
+     */
+    private static void checkRange(byte[] buffer, int offset, int len) {
+        if (len > buffer.length - offset || offset < 0 || len < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + buffer.length);
+        }
 	}
 
     private void ensureOpen() throws IOException {
-        if (data == null) throw new IOException(bufferMessages[0]);
+        if (segments == null) throw new IOException(bufferMessages[0]);
 	}
 
     private static char[] xorChars(String str) {
